NumberProgressBar states several of its rules twice. The minimum bar position is enforced once while measuring and again, written differently, when progress is set. setProgress stores the label value in both branches of its condition. The dp and sp conversions repeat the same expression, and the default text colour literal stands beside a constant holding the same value. Someone changing one copy can easily miss the other, and the bar and its label would then disagree. Each rule should be stated once, with the bar, label, redraws and existing methods behaving exactly as they do today.

The part that matters most here is the minimum. After measuring, the view compares getProgress() with limitProgress and, if the bar is lower, pushes limitProgress to the base class. setProgress does the same job with a ternary on the incoming value. These are one rule, that the base bar never gets less than limitProgress, in two spellings. If someone later adjusts the floor in setProgress alone, a fresh measure still applies the old one, and the bar lands in a different place depending on which path ran last.

setProgress has a second repetition. Both the if and the else assign mRealProgress, so the branch looks as though it decides what the label shows, when all it decides is whether invalidate() is called. The condition has to be evaluated before the assignment, because it compares the new value with the old mRealProgress. I take the result into a local boolean first, store the value once, and then invalidate if the boolean is set. That keeps the present order of store, then invalidate, then base call, so only the shape changes.

For the floor I want one private method that raises its argument to limitProgress and hands it to the base setProgress. Math.max says exactly what the ternary says. Having onMeasure call the public setProgress instead would look shorter, but it would be wrong: that method also records its argument as the label value, so feeding it getProgress() would replace the real percentage with the raised one. The private method touches only the base bar. Both callers already hold the view's lock as synchronized methods, so it needs no modifier of its own.

Take a real height of 40 px, a real width of 320 px and 6 dp equal to 12 px. limitCorners is 32 and limitProgress is 20. With the bar at 20 and the label at 0, setProgress(5) today finds the bar at the limit and the value new, so it stores 5, invalidates, and passes 20 down. Under the new lines the boolean is true, 5 is stored, invalidate() runs, and the maximum of 5 and 20 is again 20. For setProgress(60) from the same state, both versions store 60, invalidate and pass 60.

There is one small difference inside onMeasure. Today a bar at 60 with a limit of 20 skips the base call; afterwards the base receives 60 again. ProgressBar ignores a value equal to its current one, which is the very behaviour the explicit invalidate in setProgress exists to work around, so nothing is redrawn or announced because of it. A bar at 0 still goes to 20. A bar already above a limit that has shrunk stays where it is, as it does now; I am not altering that here.

Early calls deserve a check too. The update dialog calls setProgress(0) right after finding the view, probably before any measuring. With limitProgress and mRealProgress still 0, the condition is false in both versions and 0 goes down. The base constructor may also call setProgress before this class's field initialisers run; the new method uses only an int field, which is 0 at that point, so it is as safe as the ternary.

The remaining two repetitions are simpler. dp2px and sp2px differ only in the unit constant, so a private method taking the unit can hold the conversion and the cast, and the comment about truncation belongs there. Both protected methods keep their signatures for any subclass. At a density of 2.625, dp2px(6) computes 15.75 and returns 15 before and after. The text colour field can start from DEFAULT_TEXT_COLOR, which already holds 0xFFFFFFFF and sits just below it.

A test should pin the behaviour rather than the structure: after measuring at the sizes above, setProgress(5) leaves getProgress() at 20 while mRealProgress is 5, and setProgress(60) gives 60 for both. A second measure at the same size should leave both values untouched, which is the case that would catch onMeasure being routed through the public setter by mistake.

@@ -29,7 +29,7 @@
 	 */
 	protected int mRealWidth,mRealHeight;
 	
-	protected int mTextColor = 0xFFFFFFFF;
+	protected int mTextColor = DEFAULT_TEXT_COLOR;
  	protected int mTextSize;
 	private static final int DEFAULT_TEXT_SIZE = 12;
 	private static final int DEFAULT_TEXT_COLOR = 0xFFFFFFFF;
@@ -98,9 +98,9 @@
 		limitCorners = mRealHeight/2+dp2px(6);//半高加6dp
 		//最小进度：两倍limitCorners占真实宽的百分比
 		limitProgress = mRealWidth > 0 ? limitCorners*200/mRealWidth : 0;
-		if (getProgress() < limitProgress) {
-			super.setProgress(limitProgress);
-		}
+		// The limit may have grown, so apply it again to the current bar position. The label value
+		// is left alone.
+		setBarProgress(getProgress());
 	}
 
 	@Override
@@ -140,29 +140,39 @@
 
 	public synchronized void setProgress(int progress) {
 		
-		// When the bar is pinned at limitProgress, the base call below sees no change, so an
-		// explicit invalidate is needed to redraw a new label.
-		if( limitProgress == getProgress() && progress != mRealProgress )
-		{
-			mRealProgress = progress;
+		// When the bar is pinned at limitProgress, the base bar sees no change, so an explicit
+		// invalidate is needed to redraw a new label. Compare before the old label is replaced.
+		boolean redrawLabel = limitProgress == getProgress() && progress != mRealProgress;
+		mRealProgress = progress;
+		if (redrawLabel) {
 			invalidate();
-		}else{
-			mRealProgress = progress;
 		}
-		
-		// Values below limitProgress are raised to it. With the numbers above, 5 becomes 20 while
-		// the label still shows 5%.
-		super.setProgress(progress<limitProgress?limitProgress:progress);
+
+		setBarProgress(progress);
 	}
 
 	/**
-	 * Both helpers truncate toward zero when casting to int.
+	 * Moves the base bar only; the label value mRealProgress is not touched. Values below
+	 * limitProgress are raised to it. With the numbers in onMeasure, 5 becomes 20 while the label
+	 * still shows 5%.
 	 */
+	private void setBarProgress(int progress) {
+		super.setProgress(Math.max(progress, limitProgress));
+	}
+
+	/**
+	 * Converts a value in the given TypedValue unit to pixels, truncating toward zero when casting
+	 * to int.
+	 */
+	private int toPixels(int unit, int value) {
+		return (int) TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+	}
+
 	protected int dp2px(int dp) {
-		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+		return toPixels(TypedValue.COMPLEX_UNIT_DIP, dp);
 	}
 
 	protected int sp2px(int sp) {
-		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,sp, getResources().getDisplayMetrics());
+		return toPixels(TypedValue.COMPLEX_UNIT_SP, sp);
 	}
 }
